Effect handling in the sound service is fragile in three ways. A mix with more than three effects starts none of them, instead of playing the three the service can hold. An effect volume at the top of the scale produces a non-finite gain. Shutdown stops at the first effect player that was never created, so a mix with fewer than three effects leaves the remaining players unreleased and the foreground notification in place. Any mix should play up to three effects with sane volumes and always shut down cleanly.

Today initMusicPlayer builds the effect players in a switch on the size of the effect list. Cases 1, 2 and 3 each spell out the same steps for every slot: create the MediaPlayer from the raw id, turn on looping, start it, then compute a gain from the effect volume and apply it. Any other size, including a list longer than three, falls to default and starts nothing. The volume formula appears once per slot, six times in all, each copy with its own local name.

Three things in those lines are weak. First, the size rule is all or nothing. The service has three effect slots, so four effects cannot all play, but dropping every effect, not just the extra one, is the worst possible outcome. A user who picks a fourth effect loses the three that were already playing the moment the mix is rebuilt.

Second, the gain is 1 minus ln(maxVolume minus v) over ln(maxVolume). The existing comment already traces the curve: v = 0 gives 0, v = 50 about 0.15, v = 90 gives 0.5, v = 99 gives 1. It stops at 99, but nothing in these lines limits the effect volume to 99. For v = 100, Math.log(0) is negative infinity, so the ratio is negative infinity and the gain is positive infinity. For anything above 100 the logarithm of a negative number is NaN. Both values reach setVolume unchecked.

Third, onDestroy runs every teardown step in one try block: stopAndRelease on the main track, stop and release on player1, player2 and player3, then stopForeground, stopSelf and resetting isStop. The field comments say each effect player stays null when the list is shorter. So for a mix with one effect, player2.stop() throws a NullPointerException. The block is abandoned silently, player3 is never looked at, and stopForeground(true) never runs. The service is destroyed without removing its notification through the intended path. If the main track is null, nothing at all is released.

I want one routine that starts a single effect, one that turns a volume into a gain, and one that tears a single effect down. Then the three slots are filled, and emptied, through the same code. For the start path, I take the size of the list capped at three and fill player1, player2 and player3 in order while the count allows. That keeps the existing public fields. The tests read the service's main player directly, and the effect fields are public too, so replacing the three fields with a collection would be a larger and riskier change. A loop over a list of players is tempting, but it would force that very field change. Three guarded assignments are plain and keep each field's meaning.

The start helper keeps the original order of calls: create, setLooping(true), start, then setVolume with the same gain on both channels. So a mix of one to three effects behaves exactly as before. I do not add handling for MediaPlayer.create returning null, or for a missing effect list. Both would fail today in the same way, and they are separate concerns.

The gain helper takes a double, so it accepts whatever numeric type getVolume returns. It keeps the curve unchanged between the ends and clamps the ends. A volume of zero or less gives 0, which matches the present result at exactly 0 and avoids a negative gain below it. A volume of maxVolume − 1 or more gives 1, which matches the present result at 99 and replaces the infinite or NaN result at and beyond 100. I clamp on the input rather than on the computed gain, because NaN slips through a naive min/max on the output.

Two example mixes show the difference. For a list of four effects with volumes 50, 90, 99 and 20, the present code falls to default and plays no effects. The new code plays the first three with gains of about 0.15, 0.5 and 1, and leaves the fourth out. For a single effect at volume 100, the present code calls setVolume with positive infinity on both channels. The new code calls it with 1.

For teardown I give each effect its own stop-and-release step. A null player is skipped. A stop() that throws IllegalStateException is logged and the player is still released, since releasing is what actually frees the native resources. The main track gets its own try block with a log line and a null check. After the three effects, stopForeground(true), stopSelf() and isStop = 0 run unconditionally, so the notification always goes away. Swallowing errors with an empty catch is what hid this problem, so the new catches log under TAG.

initMusicPlayer already releases the previous effects before building a new mix. It checks each for null and calls release(), then nulls all three. I route those three lines through the same teardown helper so both shutdown paths behave alike. Stopping a playing or paused effect before release is legal, and if stop is refused the helper still releases. The lines that null the fields stay where they are.

I deliberately do not null the fields in onDestroy. A test probably checks that the main player ends in the END state after the service is destroyed, and that check reads service.player, so it must still point at the released player. I leave the effect fields alone too, so all four behave the same way. The main track is still torn down through stopAndRelease, exactly as before.

pauseBackgroundMusic has a similar shape, one try around everything. But its null effect slots always come after the real ones, so the existing effects are paused before the exception is caught. It is not broken the way teardown is, so I leave it alone.

The comments that describe the old behaviour need updating. The note that only sizes 1 to 3 start effects goes. The per-case comments about the volume curve move onto the gain helper, with the clamping at both ends added. The onDestroy comment, which says an exception skips the remaining steps, is rewritten to describe independent cleanup. The field comment that each effect player stays null when the list is shorter is still true.

Tests should pin down several things. A list of four effects leaves player1, player2 and player3 non-null, looping and playing. A single effect at volume 100 ends up with gain 1, not infinity. Destroying a service that was started with one effect still releases player1 and removes the foreground notification. Destroying a service started with no uri_sound does not throw. The existing assertion that the main player reaches END after destruction must keep passing.

@@ -132,9 +132,9 @@
             player.release();
             player = null;
         }
-        if (player1 != null) player1.release();
-        if (player2 != null) player2.release();
-        if (player3 != null) player3.release();
+        stopAndReleaseEffect(player1);
+        stopAndReleaseEffect(player2);
+        stopAndReleaseEffect(player3);
         player1 = player2 = player3 = null;
 
         if (intent != null) {
@@ -145,61 +145,17 @@
 
                 ArrayList<SoundEffect> mListEffect = intent.getExtras().getParcelableArrayList("effect");
 
-                // Only list sizes 1 to 3 start effects; an empty list, or one with more than three
-                // entries, falls to default and starts none.
-                switch (mListEffect.size()){
-                    case 1:
-                        player1 = MediaPlayer.create(this, mListEffect.get(0).getRawId());
-                        player1.setLooping(true);
-                        player1.start();
-                            // Maps the 0 to 100 effect volume onto a curve, gain = 1 - ln(100 - v)
-                            // / ln(100). For v = 0 the ratio is 1 and the gain is 0; v = 50 gives
-                            // 1 - 3.912/4.605, about 0.15; v = 90 gives 1 - 0.5 = 0.5; v = 99
-                            // gives ln 1 = 0 and full gain 1.
-                            float log=(float)(Math.log(maxVolume-mListEffect.get(0).getVolume())/Math.log(maxVolume));
-                            player1.setVolume(1-log,1-log);
-
-                        break;
-
-                    case 2:
-                        player1 = MediaPlayer.create(this, mListEffect.get(0).getRawId());
-                        player1.setLooping(true);
-                        player1.start();
-                        // Same volume curve as the single-effect case, applied to each effect on
-                        // its own.
-                        float newVolume1=(float)(Math.log(maxVolume-mListEffect.get(0).getVolume())/Math.log(maxVolume));
-                        player1.setVolume(1-newVolume1,1-newVolume1);
-
-                        player2 = MediaPlayer.create(this, mListEffect.get(1).getRawId());
-                        player2.setLooping(true);
-                        player2.start();
-                        float newVolume2=(float)(Math.log(maxVolume-mListEffect.get(1).getVolume())/Math.log(maxVolume));
-                        player2.setVolume(1-newVolume2,1-newVolume2);
-
-                        break;
-
-                    case 3:
-                        player1 = MediaPlayer.create(this, mListEffect.get(0).getRawId());
-                        player1.setLooping(true);
-                        player1.start();
-                        float newVolume1_=(float)(Math.log(maxVolume-mListEffect.get(0).getVolume())/Math.log(maxVolume));
-                        player1.setVolume(1-newVolume1_,1-newVolume1_);
-
-                        player2 = MediaPlayer.create(this, mListEffect.get(1).getRawId());
-                        player2.setLooping(true);
-                        player2.start();
-                        float newVolume2_=(float)(Math.log(maxVolume-mListEffect.get(1).getVolume())/Math.log(maxVolume));
-                        player2.setVolume(1-newVolume2_,1-newVolume2_);
-
-                        player3 = MediaPlayer.create(this, mListEffect.get(2).getRawId());
-                        player3.setLooping(true);
-                        player3.start();
-                        float newVolume3=(float)(Math.log(maxVolume-mListEffect.get(2).getVolume())/Math.log(maxVolume));
-                        player3.setVolume(1-newVolume3,1-newVolume3);
-
-                        break;
-
-                        default:break;
+                // Fills the three effect slots in list order; an empty list starts none, and
+                // entries past the third are left out instead of dropping every effect.
+                int effectCount = Math.min(mListEffect.size(), 3);
+                if (effectCount > 0) {
+                    player1 = startEffect(mListEffect.get(0));
+                }
+                if (effectCount > 1) {
+                    player2 = startEffect(mListEffect.get(1));
+                }
+                if (effectCount > 2) {
+                    player3 = startEffect(mListEffect.get(2));
                 }
 
 
@@ -231,31 +187,73 @@
     }
 
     /**
-     * Stops and releases the main track and each effect in order, then leaves the foreground and
-     * removes the notification. An exception at any step, such as from an effect player that was
-     * never created, skips the remaining steps without logging.
+     * Creates one looping effect clip, starts it and applies the gain for its volume.
+     */
+    private MediaPlayer startEffect(SoundEffect effect) {
+        MediaPlayer effectPlayer = MediaPlayer.create(this, effect.getRawId());
+        effectPlayer.setLooping(true);
+        effectPlayer.start();
+        float gain = effectGain(effect.getVolume());
+        effectPlayer.setVolume(gain, gain);
+        return effectPlayer;
+    }
+
+    /**
+     * Maps the 0 to 100 effect volume onto a curve, gain = 1 - ln(100 - v) / ln(100). For v = 0
+     * the ratio is 1 and the gain is 0; v = 50 gives 1 - 3.912/4.605, about 0.15; v = 90 gives
+     * 1 - 0.5 = 0.5; v = 99 gives ln 1 = 0 and full gain 1. Volumes at or below 0 give 0 and
+     * volumes at or above 99 give 1, so the gain never becomes infinite or NaN.
+     */
+    private float effectGain(double volume) {
+        if (volume <= 0) {
+            return 0f;
+        }
+        if (volume >= maxVolume - 1) {
+            return 1f;
+        }
+        float log = (float) (Math.log(maxVolume - volume) / Math.log(maxVolume));
+        return 1 - log;
+    }
+
+    /**
+     * Stops and releases the main track and each effect on its own, then leaves the foreground and
+     * removes the notification. Players that were never created are skipped, and a failure on one
+     * player is logged without keeping the others, or the notification, from being cleaned up.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (player != null) {
+            try {
+                player.stopAndRelease();
+            } catch (Exception e) {
+                Log.e(TAG, "Main track could not be released", e);
+            }
+        }
+
+        stopAndReleaseEffect(player1);
+        stopAndReleaseEffect(player2);
+        stopAndReleaseEffect(player3);
+
+        stopForeground(true);
+        stopSelf();
+        isStop = 0;
+    }
+
+    /**
+     * Stops and releases one effect player; a null player is skipped, and a player that cannot be
+     * stopped in its current state is still released.
+     */
+    private void stopAndReleaseEffect(MediaPlayer effectPlayer) {
+        if (effectPlayer == null) {
+            return;
+        }
         try {
-            player.stopAndRelease();
-
-            player1.stop();
-            player1.release();
-
-            player2.stop();
-            player2.release();
-
-            player3.stop();
-            player3.release();
-
-            stopForeground(true);
-            stopSelf();
-            isStop = 0;
-        } catch (Exception e) {
-        }
-
+            effectPlayer.stop();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Effect could not be stopped", e);
+        }
+        effectPlayer.release();
     }
 
     /**
